On a dimmable switch, the detail screen does not respond to a power toggle or a preset choice until the device reports back. After a toggle, the background and title bar keep their old look. After a preset, the background and brightness control keep the old level. On a slow connection, the tap looks ignored.

Please make the page show the requested power state, or the chosen preset level if it currently shows the device as on, as soon as the user acts. The next device report must still decide what is finally shown. Commands and analytics events should stay the same.

In the brightness mode, onPowerToggled forwards the new state to the view model and records the analytics event, and that is all. Its own comment says that it does not redraw and that redrawing waits until the view model emits the updated device. Presets behave the same way: onPresetClick calls onBrightnessUpdated with isUp false, which passes the value to viewModel.setBrightness, and then tracks the selection. Neither handler redraws anything itself.

The drawing code explains why. The on branch of applyPowerState takes its level from device?.brightness, which is the last snapshot. Until a new snapshot arrives, the activity has nowhere to hold a level that the user has just asked for. Calling the drawing code earlier is therefore not enough, because it would draw the old number again.

Take a device that is on at brightness 40, and a tap on a 75 preset. At present 75 goes to the view model, while veldeRixBg and brightnessController stay at the 40 they were last given until a snapshot reports something else. With the new lines, shownBrightness becomes 75 before the command is sent. Both views are then given 75 in the same click, assuming that no snapshot is delivered synchronously in between.

Power is the second example, again with the device on at 40. Toggling off today leaves the background drawn as on at 40, with the title bar in its on style. With the change, drawPowerState(false) runs first: backgroundView becomes GONE, the title bar is updated for the off state, and both brightness views receive false and 0. Toggling on again before any report draws 40, because turning off does not touch shownBrightness.

I considered writing the requested values into the device field and calling refreshDeviceState. I reject that for two reasons. The field is documented as the latest snapshot, and putting guesses into it would blur what the device has really said. In addition, refreshDeviceState calls clearSelection on the presets view, so a preset tap would clear the chip that the user has just chosen. That clearing makes sense for a fresh snapshot but not for the tap itself.

Instead I keep two small fields, shownOn and shownBrightness, and split the drawing part of refreshDeviceState into drawPowerState. A snapshot sets shownBrightness from device?.brightness, with 100 as the fallback, and then draws through the same function as a user action. A missing brightness is therefore still drawn at 100 for a device that is on, and an off device is still drawn at 0. Sharing one path also means that the background visibility, the title bar and the brightness views cannot disagree after a toggle.

An off device needs care with presets. I do not know from this code whether sending a brightness also turns the device on, so drawing it as on could leave a wrong picture if no report follows. onPresetClick therefore redraws only when shownOn is true. The chosen level is still remembered, so turning the switch on before the next report draws that level. I use shownOn rather than viewModel.getDeviceOn() because shownOn follows what drawPowerState last drew, including a toggle that has not been confirmed yet. Whether setDeviceOn updates the observable at once still has to be checked.

In onPowerToggled I draw before calling viewModel.setDeviceOn, so that a snapshot delivered synchronously would come later and win. The same rule covers late reports: every snapshot replaces shownBrightness and redraws the power state. A stale report that arrives between the tap and the confirmation can briefly bring the old look back, and I accept that because the device must have the last word. If a command fails and no report follows, the requested look stays until the next snapshot. That is the cost of responding early.

Two points deserve a check on a real device. drawPowerState calls brightnessController.setStatusAndBrightness from inside the controller's own power callback. Snapshots already call that method, so it probably does not call back into the listener, but the nested call should be tried. The other point is what an off device reports as its brightness. If it reports 0, turning it on draws 0 until the next snapshot, whereas a remembered level such as 40 gives the expected preview. Three comments also need new wording: the one on onPowerToggled, and the two that say every redraw reads the device field.

A test should deliver a snapshot that is on at 40, choose 75, and expect both brightness views to receive true and 75 before any further snapshot, with the chip still selected. It should then toggle off and on and expect false with 0, followed by true with 75. With an off snapshot, a preset should send its value but redraw nothing. Finally, a snapshot at 60 that arrives after a choice of 75 should leave 60 on the page, and each action should still send one command and record one analytics event.

@@ -49,10 +49,21 @@
     BrightnessControllerLayout.ControllerStateListener {
     /**
      * Latest device snapshot from the live data, or null before the first emission or when the
-     * emitted value is null. Every redraw reads it, so a null device draws as off with no overheat
-     * tip.
+     * emitted value is null. refreshDeviceState reads it, so a null device draws as off with no
+     * overheat tip.
      */
     private var device: IoTWiFiSwitchDevice? = null
+    /**
+     * Power state the page currently shows. It can run ahead of the device field between a user
+     * action and the next snapshot.
+     */
+    private var shownOn: Boolean = false
+    /**
+     * Brightness drawn in the brightness mode while the device is shown as on. A brightness
+     * change made by the user sets it at once, and every snapshot replaces it with the reported
+     * value.
+     */
+    private var shownBrightness: Int = 100
     /**
      * Created on first use; initView places it in the layout only in the brightness mode, and only
      * brightness-mode code touches it.
@@ -101,11 +112,12 @@
     }
 
     /**
-     * Callback for the brightness controller's power control. It forwards the new state and
-     * records it, but does not redraw; redrawing happens when the view model emits the updated
-     * device.
+     * Callback for the brightness controller's power control. It draws the requested state at
+     * once, then forwards and records it. The page is drawn again from the device data when the
+     * view model emits the updated device, so the snapshot has the last word.
      */
     override fun onPowerToggled(enabled: Boolean) {
+        drawPowerState(enabled)
         viewModel.setDeviceOn(enabled)
         AnalyticsTracker.trackSwitchToggle(mDeviceIdMD5, enabled)
     }
@@ -115,6 +127,7 @@
      * so they are tracked once, as a preset selection.
      */
     override fun onBrightnessUpdated(brightness: Int, isUp: Boolean) {
+        shownBrightness = brightness
         viewModel.setBrightness(brightness)
         if (isUp) {
             AnalyticsTracker.trackBrightnessChange(mDeviceIdMD5, brightness)
@@ -178,10 +191,16 @@
 
     /**
      * Example: choosing a 50 preset sends brightness 50 to the view model without a
-     * brightness-change event, then records one preset selection for 50.
+     * brightness-change event, then records one preset selection for 50. If the page shows the
+     * device as on, 50 is also drawn at once. If it shows the device as off, the value is only
+     * remembered, and the next snapshot decides whether the device is drawn as on.
      */
     private fun onPresetClick(it: Int) {
         onBrightnessUpdated(it, false)
+        // Not refreshDeviceState, which would clear the preset that was just chosen.
+        if (shownOn) {
+            drawPowerState(true)
+        }
         AnalyticsTracker.trackPresetSelect(mDeviceIdMD5, it)
     }
 
@@ -328,7 +347,7 @@
         AppLog.logAlert("VeldeRix", "IoTWiFiSwitchDevice WifiSwitchBriefInfo: " + deviceInfoBean?.let {
             JsonUtils.toJson(it)
         })
-        // The snapshot is stored before the redraw because every redraw helper reads the field
+        // The snapshot is stored before the redraw because refreshDeviceState reads the field
         // rather than a parameter.
         device = deviceInfoBean
         refreshDeviceState()
@@ -390,8 +409,19 @@
         val isDeviceOn = device?.isDeviceOn ?: false
         viewModel.getDeviceOn().set(isDeviceOn)
         contentBinding.bulbPresetsView.clearSelection()
+        // A device that reports no brightness is drawn at 100.
+        shownBrightness = device?.brightness ?: 100
+        drawPowerState(isDeviceOn)
+    }
+
+    /**
+     * Draws the given power state together with shownBrightness. Snapshots and user actions in the
+     * brightness mode share it, so it must not read the device field.
+     */
+    private fun drawPowerState(isDeviceOn: Boolean) {
+        shownOn = isDeviceOn
         // In the brightness mode this also controls the background view that initView hid, so it
-        // becomes visible whenever the device is on.
+        // becomes visible whenever the device is shown as on.
         binding.backgroundView.visibility = if (isDeviceOn) View.VISIBLE else View.GONE
         updateTitleBarIcons(isDeviceOn)
         applyPowerState(isDeviceOn)
@@ -400,11 +430,10 @@
     private fun applyPowerState(isDeviceOn: Boolean) {
         if (viewModel.getBrightnessSupported().get()) {
             if (isDeviceOn) {
-                // A device that reports no brightness is drawn at 100. An off device is always
-                // drawn at 0 whatever it reports.
-                val brightness = device?.brightness ?: 100
-                veldeRixBg.setStatusAndBrightness(true, brightness)
-                brightnessController.setStatusAndBrightness(isDeviceOn, brightness)
+                // Only the on state uses the brightness. An off device is always drawn at 0
+                // whatever it reports.
+                veldeRixBg.setStatusAndBrightness(true, shownBrightness)
+                brightnessController.setStatusAndBrightness(isDeviceOn, shownBrightness)
             } else {
                 veldeRixBg.setStatusAndBrightness(false, 0)
                 brightnessController.setStatusAndBrightness(isDeviceOn, 0)
